The exam result screen's background task hands back nothing. Its result type is declared as a string, yet it always returns null. The parsed exam list reaches the UI step only because the background thread writes it into the activity's shared `eventInformation` field, which `onPostExecute` reads later. A reader cannot tell from the task's signature what it produces.

The parsed list should travel as the task's own result, and only the UI step should update the model the adapter shows. Behaviour must stay exactly as it is today, including after a failed parse.

Today `AsyncFetch` is declared as `AsyncTask<String, String, String>`. After the request, `doInBackground` parses the response into an `ArrayList<EventDates>`, calls `eventInformation.setEventsDatesList` on the activity's field, logs `eventInformation.toString()`, and returns null. `onPostExecute(String result)` ignores its parameter. It reads the same field and passes it to a new `EventListParentAdapter`. A comment above `return null` admits the return value is unused and that the data arrives through `eventInformation` instead. The third type parameter is therefore misleading, and the real output of the task is a side effect on a field.

AsyncTask already has a channel for this: whatever `doInBackground` returns is delivered to `onPostExecute` on the UI thread. I will use that channel. I change the third type parameter to `ArrayList<EventDates>`. `doInBackground` returns the list it has just built in place of writing it into the field. `onPostExecute` takes that list, stores it in `eventInformation`, and then binds the adapter as before. The field stays. It is package-visible, and other code such as tests may reach for it, so its name and type must not change. Only who writes it moves, from the worker thread to the UI thread.

I considered one alternative. I could keep the field write and just delete the misleading parts, for example by declaring the result as `Void`. That would leave a background thread mutating a model that belongs to the UI, and the task's signature would still not say what it produces. I also considered pulling the whole JSON loop into a separate parsing method. That is a larger reshuffle, and it is not needed to fix the awkward data flow. The loop itself can stay as it is; only its last step changes.

The failure path has to behave exactly as now. Today, a `JSONException` anywhere in the loop means `setEventsDatesList` is never called, the toast with `e.toString()` is shown, and `eventInformation` stays as constructed at field initialisation. In the new shape, the `return eventDatesArrayList` sits inside the try. After a caught exception, control falls through to the final `return null`. `onPostExecute` checks for null and skips the assignment in that case, so the adapter receives the untouched `eventInformation`, just as today. Partial results still never leak, because the list is returned only after every exam has parsed.

Here are two example inputs. First, a response holding one exam with `ExamName`, `TotalMax` and `TotalObt`, plus a nested `ExamSummaryList` of two subjects. Today this gives one `EventDates` with two `Events`, assigned to the field on the worker thread, and `onPostExecute` binds it. With the new lines the same single-element list is returned, assigned in `onPostExecute` right after the dialog is dismissed, and bound. The adapter receives the same object holding the same list.

Second, the request throws and `results` stays the empty string. `new JSONObject("")` throws a `JSONException` both now and after the change. The toast appears, null comes back, the null check skips the assignment, and the adapter gets the constructed `eventInformation`. The same holds for a payload missing, say, `TotalObt`: `getString` throws before anything is assigned.

The `Log.d("message", eventInformation.toString())` call moves with the assignment into `onPostExecute`. It still runs only on success and still logs the object after the list is set. The only difference is that it now runs on the UI thread, a little later. `progressBarStatus = 100` and `progressBar.dismiss()` remain the first two statements of `onPostExecute`, so the polling thread still leaves its loop when the task finishes. The test that checks this thread ends with the task should be unaffected.

Several comments become false and need mending. The file header says the background step stores the list in the shared field. The Javadoc on `eventInformation` says the background step fills it. The comment before the assignment after the loop talks about assigning, not returning. The comment before `return null` says the return value is unused. Each must now describe the returned list and the UI-side assignment. The `results` field and the parse loop's field reads are untouched.

No new import is needed, because `ArrayList` and `EventDates` are already imported. `doInBackground` and `onPostExecute` both keep `@Override`, and their parameter types now match the new generic argument, so the compiler enforces the pairing. The toast still uses `runOnUiThread` from the worker, unchanged.

A test should cover two cases. First, after a well-formed response, the adapter's model holds one `EventDates` per exam, in server order, and `eventInformation` equals what was parsed. Second, after a malformed or empty response, the error toast appears, `eventInformation` keeps its constructed state, and the progress thread still terminates once `onPostExecute` has run.

@@ -3,8 +3,9 @@
  * subjects nested inside. onCreate sets up the toolbar and, only when the session reports a login,
  * copies the session codes into fields and starts an AsyncTask. The task's background step posts
  * the student, company and financial-year codes to the exam-data endpoint and parses the nested
- * JSON into EventDates objects that hold Events. It stores them in the shared eventInformation,
- * which onPostExecute then binds to an EventListParentAdapter. A spinner dialog and a polling
+ * JSON into EventDates objects that hold Events. It returns them as the task's result, and
+ * onPostExecute stores them in eventInformation before binding it to an EventListParentAdapter.
+ * A spinner dialog and a polling
  * helper thread cover the wait, which ends when onPostExecute sets the shared status to 100.
  */
 package third.eye.app.examresult.activity;
@@ -46,8 +47,8 @@
     RecyclerView event_recycler_view_parent;
     EventListParentAdapter event_list_parent_adapter;
     /**
-     * Shared between the task's background step, which fills it, and onPostExecute, which hands it
-     * to the adapter; if parsing fails it stays as constructed here.
+     * Filled by onPostExecute from the list the task's background step returns, then handed to the
+     * adapter; if parsing fails it stays as constructed here.
      */
     EventInformation eventInformation = new EventInformation();
     SessionManager session;
@@ -100,7 +101,7 @@
             setSupportActionBar(toolbar);
         }
     }
-    private class AsyncFetch extends AsyncTask<String, String, String> {
+    private class AsyncFetch extends AsyncTask<String, String, ArrayList<EventDates>> {
         ProgressDialog pdLoading = new ProgressDialog(ExamResultActivity.this);
         @Override
         protected void onPreExecute() {
@@ -159,7 +160,7 @@
             }).start();
         }
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<EventDates> doInBackground(String... params) {
 
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -214,10 +215,9 @@
                     eventDates.setEventsArrayList(eventsArrayList);
                     eventDatesArrayList.add(eventDates);
                 }
-                // The whole list is assigned only after every exam has parsed, so a JSONException
-                // anywhere leaves eventInformation with none of the partial results.
-                eventInformation.setEventsDatesList(eventDatesArrayList);
-                Log.d("message", eventInformation.toString());
+                // The whole list is returned only after every exam has parsed, so a JSONException
+                // anywhere hands onPostExecute none of the partial results.
+                return eventDatesArrayList;
             } catch (final JSONException e) {
                 // toasts must be shown from the UI thread
                 runOnUiThread(new Runnable() {
@@ -229,16 +229,21 @@
                     }
                 });
             }
-            // The return value is unused; onPostExecute reads the parsed data from
-            // eventInformation instead.
+            // Reached only when parsing fails; onPostExecute then leaves eventInformation as
+            // constructed.
             return null;
         }
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<EventDates> examList) {
             // The work is done: this ends the progress thread's loop.
             progressBarStatus = 100;
             // The spinner is dismissed immediately, before the list is bound.
             progressBar.dismiss();
+            // A null list means parsing failed; eventInformation then stays as constructed.
+            if (examList != null) {
+                eventInformation.setEventsDatesList(examList);
+                Log.d("message", eventInformation.toString());
+            }
             // The RecyclerView is looked up and configured only here, after the data is ready, so
             // it shows nothing until the task finishes.
             event_recycler_view_parent = (RecyclerView) findViewById(R.id.event_recycler_view_parent);
